The background-work card always tells the user that Android puts the app to sleep, even when battery saving is already switched off for it. It also says nothing when background work is forbidden outright, which is the worse case. Users cannot tell whether they still have something to do. The card should state which of these situations held when the screen was opened, and its explanation should match. Where the phone cannot report the state, the card should read as it does today. Buttons, the vendor hint and the way the card is constructed must stay the same.

The card body passes one fixed sentence to B2_2.b. In English it says that Android puts the app to sleep when it is not in use, so pressure readings are missed, nights are not analysed and reminders come late. Nothing around that call asks the system whether this is true on the phone in hand. The sentence is a literal, so every user gets the same claim.

That is wrong in two directions. Someone who has already exempted the app from battery optimisation is still told that it is being put to sleep, and may go looking for a setting that is already right. Someone who has forbidden background work entirely gets the milder explanation, although their situation is worse. The card exists to help people fix this, so it should know which case it is describing.

The platform answers both questions without a permission. PowerManager.isIgnoringBatteryOptimizations takes a package name and exists from API 23. ActivityManager.isBackgroundRestricted takes nothing and exists from API 28. The body already holds a Context, so I need no new constructor argument. That matters because the list that hosts this card builds it as new BackgroundModeScreen(1, repository, context, scope), and that call has to keep compiling and behaving as it does.

I settle on four outcomes: unknown, lifted, saving and forbidden. A boolean would be smaller, but it would merge the forbidden case with ordinary battery saving, or merge a missing answer with a negative one. Plain int constants match a class that already switches on an int, and they keep the choice of text in two small methods instead of nested conditions in the drawing code.

The order of the checks matters. The outright ban is asked first, because an app whose background work is forbidden should be described that way whatever the optimisation list says. Only when there is no ban does the optimisation answer decide between lifted and saving. If the release is older than API 23, or the power service is absent, the result is unknown. In that case there is no status line and the existing sentence is used, so the card reads as it does now.

Take a phone on API 34 with no ban and the app exempt. Under the present lines the user reads that Android puts the app to sleep. Under the new ones readLimits returns LIMITS_LIFTED, which is 1. The status line says that battery saving is off for the app, and the body says that Android therefore interferes less with readings, night analysis and reminders. I write "interferes less" on purpose, since an exempt app can still have some work deferred.

Now take the same phone with background work forbidden. The present lines give the identical sleep sentence. The new ones return LIMITS_FORBIDDEN, which is 3, and both the status and the body say that background work is prohibited, with the consequences. On API 22 the result is LIMITS_UNKNOWN, statusText returns null, and the user sees exactly today's sentence. On API 26 the ban is not asked at all, and an app that is not exempt gets a status saying saving is on, followed by the old sentence.

There is a trap in the body call. It passes 6 right after the composer, while the vendor hint call, whose text varies, passes 0 in that position. I infer that 6 declares the text to be a fixed constant, which would let the callee skip comparing it. Once the sentence depends on the state that promise is false, and a later pass could leave the old text on screen. So the body call has to pass 0 as well, as the hint already does.

The status line is conditional, so it needs its own group in the composer. I follow the pattern of the vendor hint: open the group with composer.T, test for null inside it, and close it with composer.p(false) in either case. The calls then balance whether or not a status is drawn, and the steps after it keep their positions. The group gets a key of its own, different from the others near it.

For its look, the status takes the style and colour the vendor hint already uses, since both are secondary remarks on the same card. Writing that long argument list a second time would invite the two to drift apart, so one small method draws both. For the hint it makes the same calls in the same order with the same arguments, so the hint does not change. I avoid a warning colour for the forbidden case, because I would have to guess which field holds one.

Freshness is the real limitation. The state is read whenever the card body runs, and I deliberately do not store it through composer.J and composer.d0, since a stored answer would outlive a change in settings. But probably nothing reruns the body merely because the user comes back from system settings, so the line can lag until the screen is opened again. I therefore word the prefix as the status when the screen was opened, which stays honest in that moment. Live updating would need a lifecycle hook, and that is a larger piece of work that belongs elsewhere.

The cost is at most two short system queries per run of the body. That seems acceptable for a single card that is redrawn rarely, and it is the price of not caching. The context is now needed before the first button, so its local variable moves up and the button's change check uses the same one. The callback is still rebuilt under the same condition.

I leave the buttons alone in every state. With saving lifted, the settings button might look redundant, but a user may want to review or reverse the choice. What exactly the StartupAction built with 5 opens still has to be checked before anyone decides to hide it. The vendor hint also stays in all states, because a manufacturer's own restrictions can probably apply even when Android's are lifted.

Tests should pin the mapping from system answers to texts. With the power service answering true and no ban, the lifted pair of texts is expected; with false, the saving status and the old sentence; with a ban and either answer, the forbidden pair. API 22 should give no status and the old sentence. It is also worth composing the card twice with the answer flipped in between and checking that the body text follows, which guards the change from 6 to 0, and drawing it with and without a status to confirm that the groups balance.

@@ -1,6 +1,7 @@
 /*
  * Supplies the three-argument k callback of h3.f_2 for one card, with lambdaId choosing the body.
- * With id 0 it either calls composer.O() or calls, in order, a heading, body text, a button around
+ * With id 0 it either calls composer.O() or calls, in order, a heading, an optional status line,
+ * body text matching the background limits Android reports for the app, a button around
  * a StartupAction, an optional hint block with a second StartupAction button, and a last button
  * around an ActionLambda. Any other id builds a fresh id-0 instance sharing the same context,
  * scope and repository and passes it through S.f_2.b as the content of TextComposables.surface.
@@ -15,7 +16,10 @@
 
 import K.Z0_2;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
+import android.os.PowerManager;
 
 import app.landmark.ActionLambda;
 import components.TextComposables;
@@ -28,6 +32,22 @@
  * tinted surface. Every path returns kotlin.Unit.INSTANCE.
  */
 public final class BackgroundModeScreen implements h3.f_2 {
+    /** The system gives no answer; the card then shows no status line and the general text. */
+    private static final int LIMITS_UNKNOWN = 0;
+    /** The app is exempt from battery optimisation. */
+    private static final int LIMITS_LIFTED = 1;
+    /** Battery optimisation applies to the app. */
+    private static final int LIMITS_SAVING = 2;
+    /** Background work is forbidden for the app in the system settings. */
+    private static final int LIMITS_FORBIDDEN = 3;
+
+    /**
+     * Says "status when the screen was opened", because the card is not redrawn just because the
+     * user comes back from the system settings.
+     */
+    private static final String STATUS_PREFIX =
+            "\u0421\u0442\u0430\u0442\u0443\u0441 \u043f\u0440\u0438 \u043e\u0442\u043a\u0440\u044b\u0442\u0438\u0438 \u044d\u043a\u0440\u0430\u043d\u0430: ";
+
     /**
      * 0 selects the card body and any other value selects the wrapper; the wrapper always builds
      * its child with 0, so nesting stops after one level.
@@ -46,6 +66,62 @@
         this.context = context;
         this.scope = scope;
         this.repository = repository;
+    }
+
+    /**
+     * Asks the system which background limits apply to the app right now. The outright ban is
+     * checked first, since it outweighs the battery optimisation setting.
+     */
+    private static int readLimits(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null && activityManager.isBackgroundRestricted()) {
+                return LIMITS_FORBIDDEN;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (powerManager != null) {
+                return powerManager.isIgnoringBatteryOptimizations(context.getPackageName())
+                        ? LIMITS_LIFTED
+                        : LIMITS_SAVING;
+            }
+        }
+        return LIMITS_UNKNOWN;
+    }
+
+    /** Short status for the given limits, or null when they are unknown. */
+    private static String statusText(int limits) {
+        switch (limits) {
+            case LIMITS_LIFTED:
+                return STATUS_PREFIX + "\u044d\u043a\u043e\u043d\u043e\u043c\u0438\u044f \u0437\u0430\u0440\u044f\u0434\u0430 \u043e\u0442\u043a\u043b\u044e\u0447\u0435\u043d\u0430";
+            case LIMITS_SAVING:
+                return STATUS_PREFIX + "\u044d\u043a\u043e\u043d\u043e\u043c\u0438\u044f \u0437\u0430\u0440\u044f\u0434\u0430 \u0432\u043a\u043b\u044e\u0447\u0435\u043d\u0430";
+            case LIMITS_FORBIDDEN:
+                return STATUS_PREFIX + "\u0440\u0430\u0431\u043e\u0442\u0430 \u0432 \u0444\u043e\u043d\u0435 \u0437\u0430\u043f\u0440\u0435\u0449\u0435\u043d\u0430";
+            default:
+                return null;
+        }
+    }
+
+    /** Explanation under the status; saving and unknown limits share the general text. */
+    private static String bodyText(int limits) {
+        switch (limits) {
+            case LIMITS_LIFTED:
+                return "\u042d\u043a\u043e\u043d\u043e\u043c\u0438\u044f \u0437\u0430\u0440\u044f\u0434\u0430 \u0434\u043b\u044f \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f \u043e\u0442\u043a\u043b\u044e\u0447\u0435\u043d\u0430, \u043f\u043e\u044d\u0442\u043e\u043c\u0443 Android \u043c\u0435\u043d\u044c\u0448\u0435 \u043c\u0435\u0448\u0430\u0435\u0442 \u0437\u0430\u043c\u0435\u0440\u0430\u043c \u0434\u0430\u0432\u043b\u0435\u043d\u0438\u044f, \u0440\u0430\u0437\u0431\u043e\u0440\u0443 \u043d\u043e\u0447\u0435\u0439 \u0438 \u043d\u0430\u043f\u043e\u043c\u0438\u043d\u0430\u043d\u0438\u044f\u043c.";
+            case LIMITS_FORBIDDEN:
+                return "\u0420\u0430\u0431\u043e\u0442\u0430 \u0432 \u0444\u043e\u043d\u0435 \u0434\u043b\u044f \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f \u0437\u0430\u043f\u0440\u0435\u0449\u0435\u043d\u0430 \u0432 \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0430\u0445 \u0442\u0435\u043b\u0435\u0444\u043e\u043d\u0430. \u041f\u043e\u043a\u0430 \u0437\u0430\u043f\u0440\u0435\u0442 \u0434\u0435\u0439\u0441\u0442\u0432\u0443\u0435\u0442, \u0437\u0430\u043c\u0435\u0440\u044b \u0434\u0430\u0432\u043b\u0435\u043d\u0438\u044f \u0438 \u043d\u0430\u043f\u043e\u043c\u0438\u043d\u0430\u043d\u0438\u044f \u043c\u043e\u0433\u0443\u0442 \u043f\u0440\u043e\u043f\u0443\u0441\u043a\u0430\u0442\u044c\u0441\u044f.";
+            default:
+                return "Android \u0443\u0441\u044b\u043f\u043b\u044f\u0435\u0442 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435, \u043a\u043e\u0433\u0434\u0430 \u0432\u044b \u0438\u043c \u043d\u0435 \u043f\u043e\u043b\u044c\u0437\u0443\u0435\u0442\u0435\u0441\u044c. \u0418\u0437-\u0437\u0430 \u044d\u0442\u043e\u0433\u043e \u043f\u0440\u043e\u043f\u0443\u0441\u043a\u0430\u044e\u0442\u0441\u044f \u0437\u0430\u043c\u0435\u0440\u044b \u0434\u0430\u0432\u043b\u0435\u043d\u0438\u044f, \u043d\u0435 \u0440\u0430\u0437\u0431\u0438\u0440\u0430\u044e\u0442\u0441\u044f \u043d\u043e\u0447\u0438, \u0430 \u043d\u0430\u043f\u043e\u043c\u0438\u043d\u0430\u043d\u0438\u044f \u043f\u0440\u0438\u0445\u043e\u0434\u044f\u0442 \u0441 \u043e\u043f\u043e\u0437\u0434\u0430\u043d\u0438\u0435\u043c.";
+        }
+    }
+
+    /** Draws a secondary remark; the status line and the vendor hint share this look. */
+    private static void smallText(K.p_2 composer, String text) {
+        D0.M_2 style = ((K2_2) composer.k(L2_2.a)).o;
+        B2_2.b(text, null, ((H.V_2) composer.k(H.X_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, style, composer, 0, 0, 65530);
     }
 
     @Override
@@ -69,10 +145,24 @@
                                 composer, 390, 2);
                         W.l_2 modifier = W.l_2.a;
                         s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 10));
+                        Context context = this.context;
+                        // Read on every pass and never stored in the composer, so a redrawn card
+                        // always shows the current limits.
+                        int limits = readLimits(context);
+                        String status = statusText(limits);
+                        // The group opens and closes even when there is no status to draw.
+                        composer.T(-2012388141);
+                        if (status != null) {
+                            smallText(composer, status);
+                            s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
+                        }
+                        composer.p(false);
                         Z0_2 typography = L2_2.a;
                         D0.M_2 bodyStyle = ((K2_2) composer.k(typography)).k;
-                        B2_2.b("Android \u0443\u0441\u044b\u043f\u043b\u044f\u0435\u0442 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435, \u043a\u043e\u0433\u0434\u0430 \u0432\u044b \u0438\u043c \u043d\u0435 \u043f\u043e\u043b\u044c\u0437\u0443\u0435\u0442\u0435\u0441\u044c. \u0418\u0437-\u0437\u0430 \u044d\u0442\u043e\u0433\u043e \u043f\u0440\u043e\u043f\u0443\u0441\u043a\u0430\u044e\u0442\u0441\u044f \u0437\u0430\u043c\u0435\u0440\u044b \u0434\u0430\u0432\u043b\u0435\u043d\u0438\u044f, \u043d\u0435 \u0440\u0430\u0437\u0431\u0438\u0440\u0430\u044e\u0442\u0441\u044f \u043d\u043e\u0447\u0438, \u0430 \u043d\u0430\u043f\u043e\u043c\u0438\u043d\u0430\u043d\u0438\u044f \u043f\u0440\u0438\u0445\u043e\u0434\u044f\u0442 \u0441 \u043e\u043f\u043e\u0437\u0434\u0430\u043d\u0438\u0435\u043c.",
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0,
+                        // The text depends on the limits, so 0 follows the composer here, as it
+                        // does for the vendor hint.
+                        B2_2.b(bodyText(limits),
+                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0,
                                 65534);
                         float spacing = 12;
                         s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
@@ -80,7 +170,6 @@
                         // composer.p(false), and the nested pair in the hint branch closes before
                         // the outer one; keep every pair intact when adding steps.
                         composer.T(-2012381875);
-                        Context context = this.context;
                         boolean contextChanged = composer.h(context);
                         Object settingsAction = composer.J();
                         K.W_2 empty = K.l_2.a;
@@ -102,9 +191,7 @@
                         composer.T(-2012374391);
                         if (vendorHint != null) {
                             s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
-                            D0.M_2 hintStyle = ((K2_2) composer.k(typography)).o;
-                            B2_2.b(vendorHint, null, ((H.V_2) composer.k(H.X_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                    false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
+                            smallText(composer, vendorHint);
                             s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
                             composer.T(-1983925740);
                             boolean guideContextChanged = composer.h(context);
